Decoding a vote currently works only with decoders that report element indices one by one. The serializer never asks the decoder whether it delivers elements in fixed descriptor order. Compact binary formats and hand-written in-order decoders can work that way, but they are still driven through the index loop. They may then fail outright or report the required agree element as missing even though it is in the input. Votes should decode correctly from both kinds of decoder. Index-based formats such as JSON must keep their current results and errors.

Today deserialize opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 reads agree with decodeBooleanElement and sets bit 0 in seen. Any other index throws UnknownFieldException. After the loop it ends the structure and builds FeedbackVote from seen and agree. It never checks dec.decodeSequentially(). The CompositeDecoder contract has that method so a decoder can say it hands elements over in descriptor order, and that callers should read them directly rather than ask which index comes next.

That omission is the gap. A decoder that answers true to decodeSequentially is probably built to be read positionally. Its decodeElementIndex may be unsupported, or it may simply report the end of the structure. In the first case decoding a vote throws. In the second the loop stops at once with seen still 0. The FeedbackVote constructor then calls throwMissingFieldException with that mask against a required-bit mask of 1. So a perfectly valid vote is rejected as lacking agree.

I want deserialize to branch on decodeSequentially after beginStructure. When it is true, agree is read straight away with decodeBooleanElement(desc, 0). The mask passed on is 1, because in sequential mode every element is present by definition. When it is false, the existing loop runs unchanged. Either way endStructure is called once and the vote is returned. This is the same shape the serialization plugin uses for generated serializers, so formats that rely on the sequential contract see what they expect.

I am putting the two paths into two private static helpers, decodeInOrder and decodeByIndex, instead of nesting the loop inside an if. deserialize then only owns the structure's lifetime. Each helper returns a finished FeedbackVote, and it reads clearly that endStructure sits on the common path. An alternative the code itself suggests is to keep one loop and fake indices when sequential mode is on, counting up and stopping after element 0. That keeps the index bookkeeping where it means nothing and makes the unknown-index branch reachable in a mode where it cannot legitimately fire. Reading the one element directly is simpler and matches the contract. The helpers keep the file's habit of fully qualified kotlinx types, so no import is needed.

The existing comments inside the loop stay true where they now live. agree still starts as false, and a missing agree still shows up only as seen being 0. A repeated agree still overwrites and leaves the bit set. An unknown index still throws UnknownFieldException. The header comment at the top describes deserialize as looping over the indices the decoder reports, which would become incomplete, so I am rewording it to mention the direct read in sequential mode.

The main edge case is a sequential decoder whose input is short. The direct read then fails inside decodeBooleanElement with whatever error that decoder raises, rather than through the missing-field path. That is acceptable, because such a decoder has promised the element is there. Another point is that the sequential branch must not call decodeElementIndex at all, not even to check for -1 afterwards. Doing so would reintroduce the dependency on the method the decoder may not support. The serialize side needs no change. It already writes agree as element 0 through encodeBooleanElement, which is exactly what an in-order reader consumes first.

Take a JSON input of {"agree":true}. The JSON decoder answers false to decodeSequentially, so both the present code and the new one run the loop. Index 0 yields agree = true and seen = 1, then -1 ends the loop, giving FeedbackVote(1, true). An empty object {} gives FeedbackVote(0, false) under both, and the constructor raises the missing-field error as it does now.

Now take an in-order decoder that returns true from decodeSequentially and holds a single true boolean, and say its decodeElementIndex returns -1. Today the loop exits immediately with seen = 0 and agree = false, and the constructor reports agree as missing. With the new lines decodeInOrder reads true and returns FeedbackVote(1, true), and endStructure follows as before.

A test should pin both modes. One case uses a small decoder stub that reports sequential mode and serves one boolean, and asserts the decoded vote's agree and that decodeElementIndex is never invoked. Another round-trips through JSON to confirm true and false survive unchanged. A third checks that {} still fails with the missing-field error and that an unknown index still throws UnknownFieldException. The companion keeps returning the same instance and the descriptor is untouched, so callers that fetch the serializer or its descriptor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a vote that holds one required boolean element, agree. The static block sets
- * up the single instance and its descriptor once. deserialize loops over the element indices the
- * decoder reports, and serialize writes agree as one boolean element.
+ * up the single instance and its descriptor once. deserialize reads agree directly when the decoder
+ * delivers elements in descriptor order, otherwise it loops over the element indices the decoder
+ * reports, and serialize writes agree as one boolean element.
  */
 package app.shared;
 
@@ -30,6 +31,28 @@
     public final FeedbackVote deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
+        FeedbackVote result;
+        // A decoder in sequential mode hands over the elements in descriptor order and need not
+        // support decodeElementIndex, so it is read without the index loop.
+        if (dec.decodeSequentially()) {
+            result = decodeInOrder(dec, desc);
+        } else {
+            result = decodeByIndex(dec, desc);
+        }
+        dec.endStructure(desc);
+        return result;
+    }
+
+    // In sequential mode every element is present, so agree is read once and its bit is set.
+    private static FeedbackVote decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder dec,
+            kotlinx.serialization.descriptors.SerialDescriptor desc) {
+        boolean agree = dec.decodeBooleanElement(desc, 0);
+        return new FeedbackVote(1, agree);
+    }
+
+    // Reads elements in whatever order the decoder reports them until it returns -1.
+    private static FeedbackVote decodeByIndex(kotlinx.serialization.encoding.CompositeDecoder dec,
+            kotlinx.serialization.descriptors.SerialDescriptor desc) {
         boolean decoding = true;
         // agree starts as false. If the input omits it, false and seen = 0 both reach
         // FeedbackVote, so only the mask shows that the value was absent.
@@ -52,7 +75,6 @@
                 decoding = false;
             }
         }
-        dec.endStructure(desc);
         return new FeedbackVote(seen, agree);
     }
 
